The preferences helper reads several fixed settings but offers no way to write them. The first-run flag, the stored screen width and height, and the two server addresses can only be read back. Any caller that sets them must repeat the raw key strings and use the generic put(). Width and height then go out in two separate commits. An empty address gets saved as-is instead of falling back to the default. I want each of these settings to have a proper writer and a way to reset it, with the key names defined in one place.

The helper wraps one SharedPreferences file and exposes readers for a handful of settings with a fixed meaning. `isGetWH()` checks `WIDTH` and `HEIGHT`. `getFirstRun()` reads `"IsFirstFlag"` with a default of true. `getDefIP()` reads `"SERVERIP"` with a built-in default address, and `getDefIPTest()` reads `"SERVERIPV3"` with a default of an empty string. The only writers are the generic `put(String, float)`, `put(String, String)` and `delete(String)`. So the file knows what these settings mean when reading them, but leaves writing them to each caller.

That gap has concrete consequences. The first-run key is a bare string literal inside `getFirstRun()`. Any code that wants to clear the flag must type `"IsFirstFlag"` itself and call `getEdit().putBoolean(...)`, because there is no boolean `put`. A typo there fails silently: `getFirstRun()` keeps returning true forever. The same is true of `"SERVERIP"` and `"SERVERIPV3"`. These strings are stored keys that saved data relies on, so they must not change. They should be spelled exactly once, as public constants next to `WIDTH` and `HEIGHT`, with the readers using those constants.

Width and height have a subtler problem. With only `put(String, float)` available, a caller stores them as two separate commits. `isGetWH()` requires both to be non-zero. After `put(WIDTH, 1080f)` and before `put(HEIGHT, 1920f)`, it returns false, and a process killed in between leaves a half-written pair. A dedicated writer that puts both floats into one editor and commits once keeps the pair consistent. After `putWH(1080f, 1920f)`, `isGetWH()` is true with no intermediate state. A matching `clearWH()` removes both keys in one commit, which makes `isGetWH()` false again. That is useful when the measurement needs redoing.

For the first-run flag I want `setFirstRun(boolean)` and `resetFirstRun()`. The setter writes the boolean explicitly. The reset removes the key, so `getFirstRun()` falls back to its default of true. Today, with the key never written, `getFirstRun()` returns true. After `setFirstRun(false)` it returns false, and after `resetFirstRun()` it is true again. The inline comment in `getFirstRun()` says the default applies "while the key has never been written". That stays true but now misses the reset path, so I reword it to mention both.

The server addresses are where the generic `put` is actively wrong. `getDefIP()` only returns its built-in default when the key is absent. If a settings screen passes an empty field through `put("SERVERIP", "")`, the stored empty string wins. `getDefIP()` then returns "", and every request built on it breaks. The writer I add treats null, empty or whitespace-only input as "use the default" and removes the key. Any other value is trimmed and stored. So `setDefIP("   ")` followed by `getDefIP()` gives the built-in default instead of "". `setDefIP(" http://10.0.0.1:80 ")` stores the value without the surrounding spaces.

`setDefIPTest` follows the same rule for consistency. Its reader's default is the empty string anyway, so removing the key and storing "" read back identically. Removing is still cleaner because it leaves no stray key behind. I also add `clearServerIP()`, which drops both address keys in one commit so a "reset server" action returns both readers to their defaults together.

I considered making these generic instead: a boolean `put`, an int `put` and so on. That would only move the raw-key problem around. Callers would still need to know `"IsFirstFlag"` and would still save the pair in two commits. It also does nothing about the empty-address case, which only makes sense for that one key. The value of this helper lies in knowing what its fixed keys mean, so the writers belong next to their readers.

All new writers use `commit()`, matching the existing `put` and `delete`. The header comment states that writes save synchronously, and mixing `apply()` in would make that statement half true. Calls from the UI thread cost the same disk work as before, which the existing comment in `put` already warns about. The width/height writer returns void like the other writers. Callers that never look at a result stay uniform.

Nothing existing changes behaviour. `getFirstRun()`, `getDefIP()` and `getDefIPTest()` read the same key strings through constants with identical values, and with the same defaults. `isGetWH()` is untouched. `put`, `get`, `getFloat`, `delete` and `getEdit` are unchanged, so the current uses all compile and behave as now. These include `put("userName", ...)`, `get("imageServicePath")`, `delete(DataUtils.getCurrentDate())` and the test base reassigning `sp`. The new constants are additions, so nothing that reads `WIDTH` or `HEIGHT` is affected.

The header comment describes the class as storing these settings with readers falling back to defaults. I extend it to say that each fixed setting now has its own writer and that its key is a public constant. Otherwise a reader of the header would still assume the generic `put` is the way in. The rest of that paragraph stays accurate.

Edge cases worth stating: `putWH(0, 1920)` stores a zero width, and `isGetWH()` reports false, exactly as for a missing width. I don't reject zero in the writer, because the reader already defines zero as "not set". `setDefIP(null)` removes the key rather than throwing, which suits text taken straight from an input field. `resetFirstRun()` and `clearWH()` on keys that were never written are harmless no-ops at the preferences level.

Tests can build on the existing base that points `sp` at a fresh "configure" file. They should pin down the following. A fresh file gives `getFirstRun()` true, `setFirstRun(false)` makes it false, and `resetFirstRun()` makes it true again. `putWH(1080f, 1920f)` makes `isGetWH()` true and `getFloat(WIDTH)` return 1080. `clearWH()` makes `isGetWH()` false. `setDefIP("")` and `setDefIP(null)` both leave `getDefIP()` equal to its default. A padded address comes back trimmed. `clearServerIP()` restores both readers' defaults together.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "configure" behind static helpers. They store
  * screen width and height, a first-run flag, server addresses and arbitrary string or float
- * values. Writes use commit(), which saves synchronously before returning. Reads fall back to
+ * values. Each of the fixed settings has its own writer and reset next to its reader, and its
+ * key is a public constant. Writes use commit(), which saves synchronously before returning.
+ * Reads fall back to
  * defaults: an empty string, 0 or true.
  */
 package com.zalrotix.itmaintainpro.utils;
@@ -29,6 +31,17 @@
     public static final String HEIGHT = "height";
 
     /**
+     * 首次运行标记的键名
+     */
+    public static final String FIRST_RUN = "IsFirstFlag";
+
+    /**
+     * 服务器地址的键名
+     */
+    public static final String SERVER_IP = "SERVERIP";
+    public static final String SERVER_IP_TEST = "SERVERIPV3";
+
+    /**
      * 是否获取宽高
      */
     public static boolean isGetWH() {
@@ -42,11 +55,42 @@
     }
 
     /**
+     * 保存宽高
+     */
+    public static void putWH(float width, float height) {
+        // Both sizes go into one editor and one commit, so isGetWH() never sees one of them
+        // stored without the other.
+        sp.edit().putFloat(WIDTH, width).putFloat(HEIGHT, height).commit();
+    }
+
+    /**
+     * 清除宽高
+     */
+    public static void clearWH() {
+        sp.edit().remove(WIDTH).remove(HEIGHT).commit();
+    }
+
+    /**
      * 首次运行
      */
     public static boolean getFirstRun() {
-        // Defaults to true while the "IsFirstFlag" key has never been written.
-        return sp.getBoolean("IsFirstFlag", true);
+        // Defaults to true while the FIRST_RUN key has never been written or after
+        // resetFirstRun() removed it.
+        return sp.getBoolean(FIRST_RUN, true);
+    }
+
+    /**
+     * 设置首次运行标记
+     */
+    public static void setFirstRun(boolean firstRun) {
+        sp.edit().putBoolean(FIRST_RUN, firstRun).commit();
+    }
+
+    /**
+     * 重置首次运行标记
+     */
+    public static void resetFirstRun() {
+        sp.edit().remove(FIRST_RUN).commit();
     }
 
     /**
@@ -89,13 +133,42 @@
     * 获取默认IP
     */
     public static String getDefIP(){
-        return  sp.getString("SERVERIP", "http://172.16.6.5:18999");
+        return  sp.getString(SERVER_IP, "http://172.16.6.5:18999");
+    }
+    /**
+    * 设置默认IP
+    */
+    public static void setDefIP(String ip) {
+        // An empty or null address drops the key, so getDefIP() falls back to its default
+        // instead of returning an empty string.
+        if (ip == null || ip.trim().length() == 0) {
+            sp.edit().remove(SERVER_IP).commit();
+        } else {
+            sp.edit().putString(SERVER_IP, ip.trim()).commit();
+        }
     }
     /**
     * 获取默认IP
     */
     public static String getDefIPTest(){
-        return  sp.getString("SERVERIPV3", "");
+        return  sp.getString(SERVER_IP_TEST, "");
+    }
+    /**
+    * 设置测试IP
+    */
+    public static void setDefIPTest(String ip) {
+        if (ip == null || ip.trim().length() == 0) {
+            sp.edit().remove(SERVER_IP_TEST).commit();
+        } else {
+            sp.edit().putString(SERVER_IP_TEST, ip.trim()).commit();
+        }
+    }
+    /**
+    * 清除服务器地址
+    */
+    public static void clearServerIP() {
+        // Both readers return to their defaults together.
+        sp.edit().remove(SERVER_IP).remove(SERVER_IP_TEST).commit();
     }
     /**
      * @return sp.edit
